The client test only ever gives the server a single loopback address, the live stand-in port. The class comment says validateServer races the connect across addresses, but nothing checks that racing. Nothing shows that a refused address listed first still lets the live one win. Nothing shows that validation reports an error when no address answers. The test should cover both cases against the stand-in server: a dead address beside the live one, and only dead addresses. It should reuse the same checks of views and cameras, so that a regression in address handling shows up here.

Today the helper `server(user, password)` builds a `ServerInfo` whose address list holds exactly one entry, `new ServerAddress("127.0.0.1", standIn.port(), -1)`. Both tests go through it, so every run of `validateServer` here sees one reachable address and nothing else. The class Javadoc says validateServer races the connect through ConnectionRacer. Racing only means something when there is more than one candidate, or when a candidate fails. Neither happens in this file, so a racer that gives up on the first refused address would still pass every test. So would a racer that reports success when nothing answered.

I want two new scenarios. In the first, the list holds a refused loopback port followed by the live stand-in port. Validation and login should both return null, which the existing comment explains as "no error". The session should then show the same views and cameras as in the good-password test. In the second, every address is refused, and `validateServer` must return a non-null error. I do not pin the error's code, because this file says nothing about which code the app uses for unreachable servers. Asserting a number there would be a guess. Non-null is what the file's own convention defines as failure.

To build such servers I need a helper that takes a list of ports rather than one fixed port. I keep `server(user, password)` as it is for callers and make it delegate. The new helper takes `int... ports` and adds one loopback `ServerAddress` per port, in the order given, still with `-1` as the third argument, as today. I give it its own name, `serverAt`, instead of overloading `server` with varargs. Java would resolve the two-argument call to the non-varargs method anyway, but a reader should not have to know that rule to see which one runs. Order matters, since the point is that a dead address in front must not spoil the live one behind it.

For a refused port I use `java.net.ServerSocket` on port 0. It asks the system for a free port, which I read with `getLocalPort()`, and the try-with-resources closes the socket at once. A connect to 127.0.0.1 on that port then gets refused quickly rather than timing out, which keeps the test fast. Another process could take the port in the short window after it closes, but on loopback in a test run that is unlikely enough. The alternative, a fixed "surely closed" port number, is worse, because it hard-codes an assumption about the machine. An `IOException` from opening the socket means the test environment is broken, so I rethrow it as an `AssertionError` rather than declaring `throws` on every test. This needs imports for `java.io.IOException` and `java.net.ServerSocket`.

The view and camera checks now stay in the good-password test body: the list equality against "Default view" and "Front", and the camera lookup by the view id ending in 0010. The new dead-then-live test needs exactly the same checks, so I move them into a private `assertSessionContents()`. Both tests call it, which keeps them from drifting apart. The check on `app.getConnectionSession()` being non-null moves with them, and the order-sensitive comment and the by-id comment go along unchanged. The good-password test keeps every assertion it has today and reaches them through the helper.

The header comment says `server` builds a ServerInfo with a single loopback address at standIn's port. That remains true of `server`, but it no longer covers how servers are built here, so I extend it to mention `serverAt` and the refused port beside the live one. The comment inside the builder about which fields matter still holds, and it moves with the construction.

As an example, `server("admin", "admin123")` today gives one address, 127.0.0.1 at the stand-in port. After the change it gives the same single address, through `serverAt`. `serverAt("admin", "admin123", deadPort(), standIn.port())` gives two addresses: first 127.0.0.1 at some freshly closed port P, then 127.0.0.1 at the stand-in port. I expect null from both calls and the two view and two camera names. `serverAt("admin", "admin123", deadPort(), deadPort())` gives two refused addresses, possibly the same port twice, which does no harm. `validateServer` should then return something non-null.

I leave the wrong-password test alone; its mapped code 9 and raw code 15 stay as checked. I do not add a live-then-dead ordering test. The dead-first order is the harder case for a racer, and the all-dead case covers the failure branch. If ConnectionRacer really does treat the first refusal as final, the dead-first test fails and shows exactly that.

Whether the racer returns an error object or throws when all connects fail still has to be checked. The existing convention that validateServer returns a result object, null meaning no error, suggests it returns one. I write the assertion on that basis.

@@ -1,6 +1,7 @@
 /*
  * Uses MainApplication directly, without any screen. server builds a ServerInfo with a single
- * loopback address at standIn's port, then each test runs validateServer and login in that order
+ * loopback address at standIn's port, and serverAt one loopback address per given port, so a
+ * refused port can sit beside the live one. Each test runs validateServer and login in that order
  * before reading the session's views or a view's cameras. The wrong-password case is checked both
  * through the app's error mapping and through the raw client callback.
  */
@@ -17,6 +18,8 @@
 import com.velvoza.mobile.ServerInfo;
 import com.velvoza.mobile.ux.JobTestBase;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +35,19 @@
 public class ExportObserverTest extends JobTestBase {
 
     private ServerInfo server(String user, String password) {
-        // Only the name, user, password, enabled flag and address matter here, so the other fields
+        return serverAt(user, password, standIn.port());
+    }
+
+    /** Builds the server with one loopback address per port, in the order given. */
+    private ServerInfo serverAt(String user, String password, int... ports) {
+        // Only the name, user, password, enabled flag and addresses matter here, so the other fields
         // are empty or zero.
         ServerInfo server = new ServerInfo(0, "Stand-in", "", user, password, ServerInfo.FLAG_ENABLED, "", "", null,
                 "", "", 0, "", "");
         ArrayList<ServerAddress> addresses = new ArrayList<>();
-        addresses.add(new ServerAddress("127.0.0.1", standIn.port(), -1));
+        for (int port : ports) {
+            addresses.add(new ServerAddress("127.0.0.1", port, -1));
+        }
         server.setAddresses(addresses);
         return server;
     }
@@ -48,6 +58,19 @@
         // A null result means no error, for validation and login alike.
         assertNull(app.validateServer(server));
         assertNull(app.login(server));
+        assertSessionContents();
+    }
+
+    /** A loopback port that was free a moment ago, so a connect to it is refused. */
+    private static int deadPort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void assertSessionContents() {
         assertNotNull(app.getConnectionSession());
 
         List<String> views = new ArrayList<>();
@@ -81,4 +104,20 @@
         // The raw client reports the server's own code, unlike the mapped 9 above.
         assertEquals(15, error[0].getErrorCode());
     }
+
+    @Test
+    public void deadAddressBeforeLiveOneStillConnects() {
+        // The refused address comes first, so the race must not give up on its failure.
+        ServerInfo server = serverAt("admin", "admin123", deadPort(), standIn.port());
+        assertNull(app.validateServer(server));
+        assertNull(app.login(server));
+        assertSessionContents();
+    }
+
+    @Test
+    public void onlyDeadAddressesFailValidation() {
+        ServerInfo server = serverAt("admin", "admin123", deadPort(), deadPort());
+        // A non-null result is an error; no address answered.
+        assertNotNull(app.validateServer(server));
+    }
 }
